The debtor picker gives no trace of why a customer was refused. When a name is picked from the popup, the check runs silently: if the name is not found or the customer has no debt, the dialog just stays open and nothing is recorded. If building the customer's account fails, the exception escapes with no mention of which customer caused it. We need the picker to record each lookup, each acceptance and each refusal with its reason, and to report account-building failures with the customer involved. Nothing the user sees or gets back should change.

Today `select` reads the typed or picked text once, looks it up with `DaoCliProf.findIdByNomeFormat(true, customerName)`, and then takes one of three paths. If the id is not positive, the name was not found. If the id is positive but `DaoCliProf.buildFicha(id).getTotal().isZero()` holds, the customer has no debt. Otherwise it stores `new NamedItem(id, customerName)` and closes the frame. Messages appear only when `showErrorIfNotFound` is true. From the listeners I know that the Ok button calls `select(true)` and a popup pick calls `select(false)`, so the popup path gives no feedback at all on either refusal.

That silent path is the gap. A user who picks a name from the popup and sees the dialog stay open cannot tell whether the name failed to match, which can happen because the lookup uses the formatted-name variant, or whether the customer simply owes nothing. Nobody supporting the program can tell either, because nothing is written anywhere. The account check is a second blind spot. `buildFicha` goes to the data layer, and if it throws, the exception escapes from an event listener without saying which id or name was being checked.

The file uses no logging yet, so I am adding a class-level `java.util.logging.Logger`. It is in the standard library and needs no new dependency. That means two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static final field named after the class. I am not bringing in any other logging library, because nothing in this file already calls one.

Each log line should say which path triggered the check, because that is exactly what separates the silent case from the noisy one. A small private static helper turns the boolean into a readable label, "Ok button" for true and "popup" for false. `select` computes this once at the top. I prefer a label to logging the raw boolean, because a line that reads "showErrorIfNotFound=false" is harder to read than "from popup".

The levels follow the weight of each event. The lookup itself, with the name and the id it produced, goes at FINE, since every select call triggers it and it is only useful when tracing. Refusals and acceptances go at INFO. They are the outcomes a supporter would look for, and there is one per user action, not one per keystroke. A failure while building the account goes at SEVERE with the throwable attached.

For the account check, I pull the call out into a local `noDebt` boolean inside a try block. I catch `RuntimeException`, log it with the id and quoted name, and rethrow the same object. Callers and the event thread see exactly the exception they see today, with the same type and the same stack trace. The only difference is that it is logged first with context. I deliberately do not swallow it or turn it into a dialog, because that would change behaviour the task says must stay. I keep the existing comment about a zero total meaning no debt and place it above the `if (noDebt)` test, where it still holds. I also adjust the comment on reading the name once, since the name now also feeds the log lines.

One formatting detail matters. `Logger.log` with parameters formats through `MessageFormat`, and `MessageFormat` renders an `Integer` with locale grouping. Id 1234 would appear as "1,234" or "1.234" depending on locale, which is awkward when grepping for an id. So I pass `String.valueOf(id)` as the parameter. None of my patterns contain apostrophes, which `MessageFormat` would treat as quoting. The customer name is only ever a parameter, never part of a pattern, so quotes or braces in a name cannot break formatting. The SEVERE line uses plain concatenation, because the overload that takes a throwable does not format parameters.

In `pick`, after `setVisible(true)` returns and `close()` runs, I log at FINE whether the dialog ended with a customer or without one. The existing comment about close running before the result is handed back stays true, since the order of `setVisible`, `close` and `return result` does not change. I do not call anything on `NamedItem` beyond what the file already does, so the pick log says only whether a result exists. The accepted id and name are already on record from `select`. At the end of the constructor I add a FINE line with the window title, so a trace shows which caller opened the picker, for example the cashier's "Receber Dívidas".

The not-found case is the first example. Suppose "Maria" is picked from the popup and the lookup returns 0. Today `select(false)` returns with no dialog, no result and no trace. With the new lines, a FINE record reads `Debtor lookup from popup: "Maria" -> id 0`, followed by an INFO record reading `Debtor refused from popup: no customer found for "Maria"`. The frame stays open and `result` stays null, exactly as before.

The second example is a debtor with nothing owed. Say Ok is pressed for a name that resolves to id 1234 whose total is zero. Today the user sees "O cliente informado não possui dívidas." and nothing else happens. Afterwards the same message appears, and the log also holds `Debtor refused from Ok button: customer id 1234 ("...") has no debt`, with the id printed without grouping. If the total is non-zero, `result` is set as before, an INFO acceptance line is written, and `close()` runs.

The edge cases are an empty text and a data-layer failure. An empty string still goes to the lookup unchanged and is logged as `""`, which makes it obvious in a trace that nothing was typed. A failure inside `buildFicha` rethrows the same exception after the SEVERE record. Close is still called twice on the accepted path, once in `select` and once in `pick`, as it is today, and I leave that alone because it is harmless and outside this task. No message text shown to the user, no return value and no order of calls changes.

A test should attach a handler to the class logger with level set to ALL, drive `select(false)` with a name the lookup rejects, and assert that exactly one INFO record mentions "popup" and the quoted name while `pick` would still return null. A second case should stub an account with a zero total and check the "has no debt" record with an ungrouped id. A third should make `buildFicha` throw and assert that the same exception instance propagates and that a SEVERE record carrying it was published.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -24,7 +26,22 @@
 import app.items.NamedItem;
 
 public class DebtorPickerDialog {
+	/**
+	 * Records why a chosen customer was accepted or refused. A pick from the popup shows no
+	 * message on refusal, so this log is the only trace of why the dialog stayed open.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(DebtorPickerDialog.class.getName());
+	
 	private DraggableDialog frame;
+	
+	/**
+	 * Names the path that ran the check: select is called with true by the Ok button and with
+	 * false by a pick from the popup.
+	 */
+	private static String sourceOf(boolean showErrorIfNotFound) {
+		return showErrorIfNotFound ? "Ok button" : "popup";
+	}
 	
 	AllSuggestionField picker;
 	/**
@@ -84,15 +101,30 @@
 		frame.setResizable(false);
 		frame.setLocationRelativeTo(MainFrame.mainFrame);
 		frame.setDefaultCloseOperation(DraggableDialog.DISPOSE_ON_CLOSE);
+		LOG.log(Level.FINE, "Debtor picker built with title \"{0}\"", defaultText);
 	}
 	
 	final void select(boolean showErrorIfNotFound) {
-		// The name is read once and reused both for the lookup and for the returned NamedItem.
+		// The name is read once and reused for the lookup, the returned NamedItem and the log.
 		final String customerName = picker.getText2();
+		final String source = sourceOf(showErrorIfNotFound);
 		final int id = DaoCliProf.findIdByNomeFormat(true, customerName);
+		LOG.log(Level.FINE, "Debtor lookup from {0}: \"{1}\" -> id {2}",
+			new Object[] { source, customerName, String.valueOf(id) });
 		if (id > 0) {
+			final boolean noDebt;
+			try {
+				noDebt = DaoCliProf.buildFicha(id).getTotal().isZero();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Could not build the account of customer id " + id
+					+ " (\"" + customerName + "\") from " + source, ex);
+				throw ex;
+			}
 			// A zero total means no debt, so the customer is refused even though the name matched.
-			if (DaoCliProf.buildFicha(id).getTotal().isZero()) {
+			if (noDebt) {
+				LOG.log(Level.INFO,
+					"Debtor refused from {0}: customer id {1} (\"{2}\") has no debt",
+					new Object[] { source, String.valueOf(id), customerName });
 				if (showErrorIfNotFound)
 					JOptionPane.showMessageDialog(MainFrame.mainFrame,
 						"O cliente informado não possui dívidas.",
@@ -104,8 +136,12 @@
 			// The item pairs the found id with the text exactly as typed, which may differ from
 			// the stored name.
 			result = new NamedItem(id, customerName);
+			LOG.log(Level.INFO, "Debtor accepted from {0}: id {1}, name \"{2}\"",
+				new Object[] { source, String.valueOf(id), customerName });
 			close();
 		} else {
+			LOG.log(Level.INFO, "Debtor refused from {0}: no customer found for \"{1}\"",
+				new Object[] { source, customerName });
 			if (showErrorIfNotFound)
 				JOptionPane.showMessageDialog(MainFrame.mainFrame,
 					"Cliente inválido.");
@@ -115,7 +151,12 @@
 	public NamedItem pick() {
 		// Close runs after setVisible returns, so the frame is always disposed before result is
 		// handed back.
-		frame.setVisible(true); close(); return result;
+		frame.setVisible(true); close();
+		if (result == null)
+			LOG.log(Level.FINE, "Debtor picker closed without a customer");
+		else
+			LOG.log(Level.FINE, "Debtor picker closed with an accepted customer");
+		return result;
 	}
 	
 	final void close() {
